Tapping Accept on the disclaimer screen gives no feedback. If the server cannot be reached, or replies that the acceptance was not recorded, nothing is shown. The user stays on a screen that looks unchanged and cannot tell whether to wait or tap again. Meanwhile both buttons stay live, so a second tap sends a second request and can open the account screen twice, and Decline can be pressed mid-request.

While the acceptance is being sent, the screen should show that it is working and block both choices. A failure or refusal should explain itself and hand the choice back so the user can retry.

Here is what happens today. The Accept listener stores an intent for EditAccountActivity and starts an AsyncWSCall with the user name. The task calls the "Disclaimer" web service in doInBackground. If the result is null it calls cancel(true) and returns null. Otherwise it parses the first property as a boolean. onPostExecute moves on only when that boolean is true: it sets registrationStatus to STAGE_DISCLAIMER and starts the stored intent. onPreExecute and onCancelled(Boolean) are both empty. The existing comments say outright that a null result and a false reply both leave the user on the screen without a message.

There are two distinct gaps. The first is silence on failure. The second is that nothing marks a request as in flight. Neither button is disabled and no state is kept. Take a user on a slow connection who taps Accept twice. Two AsyncWSCall instances run, two SOAP calls go out, and if both return true, startActivity(intent) runs twice and two account editors stack up. A tap on Decline while the first request is pending opens LoginActivity. It also overwrites the shared intent field with the login intent. A later true reply would then open the login screen instead of the account editor. That last case is the strongest argument for blocking both buttons, not just Accept.

My fix is a small pending state on the activity. I add a boolean field, awaitingReply, and a helper that sets it and enables or disables both buttons together. onPreExecute is the natural place to enter that state. AsyncTask runs it synchronously on the UI thread inside execute(), before the listener returns. So by the time a second tap could be dispatched, the buttons are already disabled. That is why I don't add a separate guard in the Accept listener: the disabling is already in place before it could matter. onPreExecute also shows a short toast saying the acceptance is being recorded, so the tap visibly did something.

For the failure paths I add a second helper. It leaves the pending state, which re-enables both buttons, and shows a longer toast with the given message. The two failures get different wording because the user's next step differs. An unreachable server suggests checking the connection. A false reply means the server answered but did not record the acceptance, so the message just asks them to try again. onCancelled(Boolean) gets the connection message. The false branch of onPostExecute gets the retry message. Toast with getApplicationContext() is already how this activity shows its one existing hint, so the new messages look and behave the same.

I keep the existing onCancelled(Boolean) signature rather than switching to the no-argument onCancelled(). The file already relies on that overload, and on current platforms the framework calls it when the task is cancelled. On very old API levels only the no-argument form is called. That is probably below this app's minimum, but I'm noting it. I also don't add @Override to it, matching how it is declared now.

On success I leave the pending state before starting EditAccountActivity. The activity stays alive underneath. If the user ever comes back to it, the buttons should work again rather than staying disabled forever. Clearing the state before startActivity rather than after makes no practical difference, since both run on the UI thread before the new activity appears. Putting it first reads more clearly as "the request is finished".

onBackPressed already swallows Back and shows "Please choose to accept or decline." While a reply is pending, that hint is misleading, because neither choice is available. So when awaitingReply is set, Back shows a wait message instead and returns. Otherwise the existing message and behaviour stay exactly as they are. Back still never leaves the screen in either state.

The comments need matching updates. The doInBackground comment says onCancelled is empty and the user stays without a message. After this change that is false, so it should say that cancellation reports the connection problem and lets the user retry. The onPostExecute comment says a false reply leaves the user without a message. It should now say that a false reply keeps them here with a message. The comment about EditAccountActivity checking STAGE_DISCLAIMER stays as is, because that behaviour does not change.

Nothing visible to other classes changes. GeocodingActivity and RegisterActivity only start this activity by class, and the new members are private. The SOAP call, its property name and the parsing of the reply are untouched, so the server sees exactly the same request. The decline path still builds a LoginActivity intent and starts it. The only difference is that it cannot be reached while a request is pending.

Two concrete cases. Suppose invokeWebService returns null for user "alice". Today the task is cancelled, onCancelled does nothing, and the buttons stay enabled with no message. Under the new code the buttons are disabled from onPreExecute until onCancelled runs. Then they come back enabled, with a toast saying the server could not be reached. Now suppose the service answers "false". Today wsRet is false, onPostExecute skips the if, and again nothing is shown. Under the new code the else branch shows the retry message and re-enables both buttons. An answer of "true" behaves as before, except the buttons flash disabled during the request.

Edge cases. The `if (msg)` unboxing stays safe. doInBackground returns null only after cancel(true), and in that case AsyncTask routes to onCancelled rather than onPostExecute. If getPropertyAsString throws inside doInBackground, the task crashes as it does today. That is outside this feature. If the activity is recreated mid-request, for example on rotation, the new instance starts with the default state of false and fresh, enabled buttons. The old task will still post to the old activity's fields. That matches today's behaviour and is not made worse here.

A test should pin down four things. After execute, both buttons report isEnabled() false and awaitingReply is true. A cancelled task and a false reply each leave both buttons enabled and the flag false. A true reply starts EditAccountActivity exactly once, even if Accept was clicked twice in quick succession. Back pressed during a pending request does not finish the activity.

@@ -28,6 +28,11 @@
 	 * call so onPostExecute can open it.
 	 */
 	private Intent intent;
+	/**
+	 * True while the acceptance is being sent to the server; both buttons are disabled meanwhile
+	 * so a second request or a decline cannot overlap it.
+	 */
+	private boolean awaitingReply;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,31 @@
 		});
     }
     
+	/**
+	 * Enables or disables both choices together and records whether a reply is pending.
+	 */
+	private void setWaiting(boolean waiting) {
+		awaitingReply = waiting;
+		accept.setEnabled(!waiting);
+		decline.setEnabled(!waiting);
+	}
+	
+	/**
+	 * Ends the pending state, shows why, and hands the choice back to the user.
+	 */
+	private void showRetry(String message) {
+		setWaiting(false);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+    
 	// Prevent backward traversal
 	public void onBackPressed() {
+		// While the server is deciding neither choice is available, so ask the user to wait.
+		if (awaitingReply) {
+			Toast.makeText(getApplicationContext(), "Please wait while your acceptance is recorded.",
+				   	Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Back only shows a hint, so accept or decline are the only ways off this screen.
 		Toast.makeText(getApplicationContext(), "Please choose to accept or decline.",
 			   	Toast.LENGTH_SHORT).show();
@@ -73,6 +101,10 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// Block a second tap or a decline until the server has answered.
+			setWaiting(true);
+			Toast.makeText(getApplicationContext(), "Recording your acceptance...",
+					Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
@@ -86,8 +118,8 @@
 			
 			// Make SOAP calls
 			SoapObject result = (SoapObject) ws.invokeWebService("Disclaimer", thisActivity, properties);
-			// On a null result the task is cancelled, and onCancelled here is empty, so the user
-			// stays on this screen without a message.
+			// On a null result the task is cancelled, and onCancelled tells the user the server
+			// could not be reached and lets them try again.
 			if (result == null) {
 				cancel(true);
 				return null;
@@ -101,16 +133,22 @@
 		 * If the server recorded the acceptance, proceed to edit the account.
 		 */
 		protected void onPostExecute(Boolean msg) {
-			// A false reply also leaves the user here without a message; only true moves on.
+			// A false reply keeps the user here with a message so they can accept again; only
+			// true moves on.
 			if (msg) {
+				// Leave the buttons usable in case the user ever returns to this screen.
+				setWaiting(false);
 				// EditAccountActivity checks for STAGE_DISCLAIMER to treat the user as a new
 				// registration.
 				registrationStatus = STAGE_DISCLAIMER;
 				startActivity(intent);
+			} else {
+				showRetry("Your acceptance could not be recorded. Please try again.");
 			}
 		}
 
 		protected void onCancelled (Boolean msg) {
+			showRetry("Unable to reach the server. Please check your connection and try again.");
 		}
 	}	
 }
